A merchandise row can tell whether a promotion code is in its list, and it can return the codes as numbers. It cannot change that list. Any screen or import step that wants to add or drop a promotion has to splice the comma-separated text itself, and that is easy to get wrong: doubled commas, a leading comma, the same code twice. Each of those breaks parsing later or makes it misleading.

The row should let callers add a single code, remove a code, and replace the whole list from numbers. The result must stay in the exact format that the existing checks already read.

Today `promocoes` holds the promotion codes as one string such as "3,7". Two readers work on it. `isPromocao` splits on commas and compares each piece through `Integer.valueOf`. `getListaCodigosPromocoes` splits the same way and returns the pieces as an `int[]`. A null or "" string gives no pieces on either path. The repository fills `promocoes` straight from the cursor, so whatever text the column holds is what these readers see. Nothing in the class writes the field, so every caller that wants a different set of promotions has to assemble the string by hand.

The format is stricter than it looks. `Integer.valueOf` throws `NumberFormatException` on an empty piece or on surrounding spaces. A hand-built "3,,7" therefore breaks both readers, and so do ",7" or "3, 7". A hand-built "3,7,3" parses, but then `getListaCodigosPromocoes` reports 3 twice. The gap is the missing write side, not the readers. The readers are correct for well-formed data, so I leave them as they are.

I want three writers that keep exactly the format the readers expect. The first adds one code. The second removes one code. The third replaces the whole list from an `int[]`, the mirror of `getListaCodigosPromocoes`. I name the last one `setListaCodigosPromocoes` so it pairs visibly with the getter. The other two follow the Portuguese verbs the class already uses: `adicionarPromocao` and `removerPromocao`.

`adicionarPromocao(int)` first asks `isPromocao`. If the code is already listed it returns false and does not touch the string, so adding can never create a duplicate. Otherwise it has two cases. A null or "" `promocoes` becomes just the code, which avoids a leading comma. Anything else gets "," plus the code appended. I append instead of re-serialising so that the existing text stays byte for byte, with the new code added at the end. The method returns true in that case. The boolean lets a caller tell whether anything changed without calling `isPromocao` again.

`removerPromocao(int)` also starts with `isPromocao`. If the code is absent it returns false and leaves `promocoes` alone. An absent code on a null field leaves it null. An absent code on "" leaves it "". If the code is present, it reads the numbers through `getListaCodigosPromocoes`, copies every code that differs into a new array, and passes that array to `setListaCodigosPromocoes`. It removes every occurrence, not just the first. If stored data somehow holds "3,7,3", removing 3 leaves "7", and `isPromocao(3)` becomes false. That is the only answer consistent with the name.

`setListaCodigosPromocoes(int[])` joins the numbers with commas through a `StringBuilder`. It writes "" for an empty array and treats a null array the same way. I chose "" over null for the empty case because the existing test already uses "" as the blank value, and both readers treat null and "" alike. The setter does not remove duplicates. It writes what it is given, so `getListaCodigosPromocoes` followed by the setter returns the same sequence.

I considered rebuilding the string on every add, so all three writers would share one path. That would silently rewrite pieces such as "007" into "7" just because someone added a code. Appending keeps add minimal. Remove has to rebuild anyway, and I accept that it normalises such pieces through `String.valueOf` of the parsed int. I also considered making the readers tolerant of spaces or empty pieces instead. That would change what they return for data already stored, which I do not want here. With proper writers in place, new data never needs that tolerance.

Malformed existing data stays a caller-visible hazard, and the writers should not hide it. Both `adicionarPromocao` and `removerPromocao` go through `isPromocao`, so a `promocoes` of "3, 7" makes them throw `NumberFormatException`, just as the readers already do. This is deliberate. Silently appending to a string that cannot be parsed would only push the failure to a later read.

`emPromocao` stays independent. Its comment already says `isPromocao` does not change it. None of the new methods change it either, and I extend that comment to say so. The class doc and the `getListaCodigosPromocoes` comment also need a line each. Both describe only reading the string, and the field itself gets a short note on the format the writers keep. Negative codes need no special case. `String.valueOf(-3)` is "-3", which `Integer.valueOf` reads back.

Concrete cases. Take `promocoes` = "3,7". Today `isPromocao(9)` is false, and the only way to add 9 is `promocoes += ",9"`. After the change, `adicionarPromocao(9)` returns true and leaves "3,7,9". A second `adicionarPromocao(9)` returns false and the string stays "3,7,9". `removerPromocao(3)` then returns true and leaves "7,9". `removerPromocao(7)` and `removerPromocao(9)` follow, and `promocoes` ends as "" while `getListaCodigosPromocoes` returns an empty array. Start instead from a fresh object with `promocoes` null. `adicionarPromocao(5)` gives "5", not ",5" and not "null,5".

Nothing that exists today changes. The two constructors, the field names, `colunas` and the nested `MercadoriasLista` constants stay as they are. The repository still assigns `promocoes` directly, and the adapter still reads the other fields. The existing test still gets false from `isPromocao(1)` on a fresh object and length 0 from the list of a "" string. The class stays `Serializable` with the same fields, and the stored column and its format are exactly what the readers already parse.

Tests should pin down several behaviours. Adding to null or "" yields just the code. Adding an existing code returns false and leaves the string identical. Adding a new code appends at the end. Removing an absent code returns false, and a null field stays null. Removing the last code yields "". Removing a code from "3,7,3" leaves "7". The setter round-trips with the getter, for example {4, 2, 4} becomes "4,2,4" and reads back as {4, 2, 4}, while null and an empty array both become "". A malformed "3, 7" passed to either add or remove still throws `NumberFormatException`. Finally, `emPromocao` keeps its value across all of these calls.

@@ -2,7 +2,9 @@
  * Holds one row of a merchandise listing (code, description, stock, price, consumer surcharge and
  * promotion codes). The nested MercadoriasLista holds the content URI, MIME types and column names
  * for reaching that data through a content provider. promocoes keeps the promotion codes as one
- * comma-separated string, which isPromocao and getListaCodigosPromocoes parse again on each call.
+ * comma-separated string, which isPromocao and getListaCodigosPromocoes parse again on each call,
+ * and which adicionarPromocao, removerPromocao and setListaCodigosPromocoes rewrite in that same
+ * format.
  */
 package br.com.nx.modelo;
 
@@ -31,10 +33,15 @@
     public String descricao;
     public double estoque;
     public double preco;
+    /**
+     * Promotion codes as plain integers joined by commas with no spaces, e.g. "3,7". Null or ""
+     * means no promotions.
+     */
     public String promocoes;
     public double acrescimoConsumidorFinal;
     /**
-     * Starts false and is not changed by isPromocao, so it has to be set separately.
+     * Starts false and is not changed by isPromocao, adicionarPromocao, removerPromocao or
+     * setListaCodigosPromocoes, so it has to be set separately.
      */
     public boolean emPromocao = false;
     public String ultimaEntrada;
@@ -71,9 +78,29 @@
         return result;
     }
 
+    /**
+     * Appends codigoPromocao to promocoes unless it is already listed. Returns true when the code
+     * is added and false when it was already there, in which case promocoes is left untouched.
+     * A null or empty promocoes becomes just the code. Like isPromocao, this throws
+     * NumberFormatException when promocoes holds a piece that is not a plain integer.
+     */
+    public boolean adicionarPromocao(int codigoPromocao) {
+        if (isPromocao(codigoPromocao)) {
+            return false;
+        }
+
+        if (promocoes == null || promocoes.equals("")) {
+            promocoes = String.valueOf(codigoPromocao);
+        } else {
+            promocoes = promocoes + "," + codigoPromocao;
+        }
+
+        return true;
+    }
+
     public int[] getListaCodigosPromocoes() {
         // Parses the same way as isPromocao: "3,7" becomes {3, 7}, and null or "" becomes an empty
-        // array.
+        // array. setListaCodigosPromocoes does the reverse.
         String[] sp = promocoes == null || promocoes.equals("") ? new String[0] : promocoes.split(",");
         int[] ret = new int[sp.length];
         for (int i = 0; i < sp.length; i++) {
@@ -81,6 +108,54 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Replaces promocoes with the given codes joined by commas, in the given order: {3, 7} becomes
+     * "3,7". A null or empty array becomes "".
+     */
+    public void setListaCodigosPromocoes(int[] codigos) {
+        StringBuilder sb = new StringBuilder();
+        if (codigos != null) {
+            for (int i = 0; i < codigos.length; i++) {
+                if (i > 0) {
+                    sb.append(",");
+                }
+                sb.append(codigos[i]);
+            }
+        }
+
+        promocoes = sb.toString();
+    }
+
+    /**
+     * Removes every occurrence of codigoPromocao from promocoes, keeping the other codes in their
+     * order. Returns false and leaves promocoes untouched when the code is not listed. When the
+     * last code is removed, promocoes becomes "".
+     */
+    public boolean removerPromocao(int codigoPromocao) {
+        if (!isPromocao(codigoPromocao)) {
+            return false;
+        }
+
+        int[] codigos = getListaCodigosPromocoes();
+        int restantes = 0;
+        for (int i = 0; i < codigos.length; i++) {
+            if (codigos[i] != codigoPromocao) {
+                restantes++;
+            }
+        }
+
+        int[] novos = new int[restantes];
+        int j = 0;
+        for (int i = 0; i < codigos.length; i++) {
+            if (codigos[i] != codigoPromocao) {
+                novos[j++] = codigos[i];
+            }
+        }
+
+        setListaCodigosPromocoes(novos);
+        return true;
     }
 
     public static final class MercadoriasLista implements BaseColumns {
